The tests for PSIApp's file variants (envelopes, signatures, symmetric encryption, hashes, time stamps) only feed one file call's output into another file call. If both sides of a pair used the same wrong file format, the round trip would still pass, yet files could not be exchanged with the in-memory calls. Those tests also barely cover failures: wrong passwords, the wrong certificate, changed files and missing input files. The suite should show that each file call and its in-memory counterpart read each other's output in both directions, and that file calls fail on bad input the way the in-memory calls do.

Today the file-based tests run in closed loops. testEnvelopeFiles seals in.dat into env.dat with fAdvSealEnvelope and opens it again with fAdvOpenEnvelope. testSignFiles signs with fAdvSignData and verifies with fAdvVerifySign. testRandomAndSymmetric encrypts with fAdvSymmEncrypt and decrypts with fAdvSymmDecrypt, for 3DES only. testStamp feeds fAdvGetStamp straight into fAdvVerifyStamp and only checks that the result is 14 characters long. None of these tests looks at what the intermediate file actually contains.

A loop like that cannot catch a mismatch in format. Suppose fAdvSignData wrote the Base64 text of the signature, and fAdvVerifySign decoded Base64 before verifying. The file pair would agree with itself. A signature made with AdvSignData and written out with AdvWriteToFile would then fail to verify from the file. A file signature read with AdvReadFromFile would also fail with AdvVerifySign. The file calls only make sense if their files mean the same thing as the strings the in-memory calls return. The current tests never state that.

testReadAndWriteFile gives the basis for the contract I want. AdvWriteToFile takes Base64 text and AdvReadFromFile returns a file as Base64 text. So a file holding raw bytes B reads back as the Base64 of B. If every file call writes the raw bytes whose Base64 its in-memory counterpart returns, then AdvReadFromFile and AdvWriteToFile bridge the two worlds exactly. I will pin this down in testReadAndWriteFile itself. After AdvWriteToFile(path, b64(text)), the file read through the JDK must hold "Security test data" itself, 18 bytes, and not its 24-character Base64 form. Without that check, the cross-checks elsewhere rest on an assumption. In the same test I will also check that a file written outside PSIApp reads back as its Base64. A second, shorter write of "short" must leave exactly "short" in the file and no tail of the older 18-byte content.

With the bridge in place, each file test gains both directions. testEnvelopeFiles opens the file envelope in memory with AdvOpenEnvelope(PASSWD, app.AdvReadFromFile(env)). It also writes an envelope from AdvSealEnvelope out with AdvWriteToFile and opens it with fAdvOpenEnvelope. I seal that one with RC4, so the file open path is not exercised with 3DES alone. For the two-recipient envelope, the existing test only lets the app open it. testEnvelopeEx already shows that user2 can open an in-memory envelope through StubPki.open on the decoded bytes. I will do the same on the raw bytes of env.dat, which checks the other recipient and the raw-bytes format together.

testSignFiles gets the same pairing inside its loop over both signature forms. The file signature must verify with AdvVerifySign on text and AdvReadFromFile(sig). A signature from AdvSignData, written into sig.dat, must verify with fAdvVerifySign. I use MD5 for the in-memory direction, so both hash codes pass through the file verifier. As a result, the loop's last pass now leaves an attached MD5 signature in sig.dat rather than an attached SHA1 one. The comment before the detached re-sign must say so. The re-sign itself still makes a detached SHA1 signature, so the changed-data check that follows still tests what it did before.

Failures on the file side are thin today. The only negative file checks are the changed-data verify in testSignFiles, which checks no status, the empty-name codes in testEmptyFileName and the failed AdvWriteToFile with -18003 in testReadAndWriteFile. The in-memory tests already fix several codes. AdvOpenEnvelope with the wrong password gives KEY_REFUSED, and AdvVerifySign on changed data gives BAD_SIGNATURE. The file calls go through the same server, so they should report the same codes. I will assert BAD_SIGNATURE right after the changed-data fAdvVerifySign, and KEY_REFUSED after fAdvOpenEnvelope with "654321". The encryption certificate must not verify a file signature, mirroring testSignAndVerify. fAdvSignData with the wrong password must fail. For that failure I assert KEY_REFUSED, because the server refuses the key for a wrong password, and the jalmenix.PSIJNI test shows that code for refused key access. testEnvelopeEx shows the certificate-count mismatch as -18001, and the file form fAdvSealEnvelopeEx with one certificate for a count of 2 should give the same code.

For symmetric encryption, I will turn the file part into a loop over TRIDES and RC4, as the in-memory part already is. I also check that enc.dat does not simply hold the plaintext, by comparing its Base64 with b64(text), because an encrypt that copied its input would pass a round trip. The file ciphertext must then decrypt in memory, and in-memory ciphertext written to enc.dat must decrypt from the file. I do not add a wrong-key case. Whether 3DES or RC4 then reports an error or returns garbage depends on padding, and I have no basis for a fixed expectation.

Hashes already have one file check, MD5 of in.dat against the JDK digest. I will keep both existing assertions. I will also require fAdvHashData and AdvHashData to give the same text for SHA1 and MD5, and a file with other contents to hash differently. That second check guards against a file hash that ignores the contents, for example one that digests the path.

For stamps I want more than a length of 14. I reuse the `before` bound and the UTC format already in testStamp. A stamp from fAdvGetStamp must verify in memory with AdvVerifyStamp(text, ...) and give a time within the same window. The in-memory stamp must verify against in.dat with fAdvVerifyStamp and give exactly the time AdvVerifyStamp reports for it, because it is the same stamp. Checked against a changed file, it must give "". That mirrors the existing changed-data check in memory. Reassigning the local `time` is harmless, since nothing reads it afterwards except the new window check.

Missing input files are a separate gap. testEmptyFileName covers "", but a path that names no file is a different case. file("missing.dat", null) gives just such a path in the fresh directory. I do not know the exact codes, so the new test only requires false and a nonzero GetCurStatus right after each call. It covers fAdvSignData, fAdvSealEnvelope, fAdvSymmEncrypt and fAdvOpenEnvelope, so that no call silently works on empty data. Each status is read immediately, as the header comment asks. The key and certificate arguments are computed before the failing call, so they cannot overwrite its status.

To keep the new checks readable, I will add a small helper that reads a file as text through Files.readAllBytes. The three existing `new String(Files.readAllBytes(new File(out).toPath()))` assertions switch to it without any change in meaning. The header comment gets one sentence stating the both-directions contract, so later readers know why tests mix AdvReadFromFile and AdvWriteToFile with the file calls.

One example shows the difference. Suppose fAdvSignData wrote the signature's Base64 text into sig.dat. Today fAdvSignData followed by fAdvVerifySign passes if the verifier decodes symmetrically. With the new checks, AdvReadFromFile(sig) returns the Base64 of that Base64 text. AdvVerifySign then gets bytes that are not a signature and returns false, so the test fails where it should. A second example is fAdvSymmEncrypt copying in.dat unchanged. AdvReadFromFile(enc) then equals b64(text), the Base64 of "Security test data", and the inequality check catches it, while today's round trip would pass.

All of this stays in the one shared app instance and the per-test temporary directory. No server state is removed, so none of the new cases needs a finally block. Every existing assertion remains, and only the one comment the MD5 pass makes stale is reworded.

@@ -4,9 +4,11 @@
  * keys, hashes, time stamps, CRL upload and the file-based variants; the file also covers the
  * naming and scheduler path and jalmenix.PSIJNI's handle-based API. PSIApp returns Base64 strings
  * or booleans and records each outcome in GetCurStatus, so failure checks read the status right
- * after the failing call, before the next call replaces it. One static PSIApp serves all tests,
- * while each test gets a fresh temporary directory. Tests that remove server state put it back in
- * a finally block.
+ * after the failing call, before the next call replaces it. The file-based variants are checked
+ * against the in-memory ones in both directions: a file written by one call holds the raw bytes
+ * whose Base64 text the matching in-memory call returns, so each side reads what the other wrote.
+ * One static PSIApp serves all tests, while each test gets a fresh temporary directory. Tests that
+ * remove server state put it back in a finally block.
  */
 package psic;
 
@@ -65,6 +67,11 @@
         if (content != null)
             Files.write(f.toPath(), content);
         return f.getPath();
+    }
+
+    /** The contents of the file at path, as text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     private static String b64(byte[] data) {
@@ -159,12 +166,27 @@
         String in = file("in.dat", text), out = file("out.dat", null), env = file("env.dat", null);
         assertTrue(app.fAdvSealEnvelope(app.AdvGetCert(1), TRIDES, in, env));
         assertTrue(app.fAdvOpenEnvelope(PASSWD, env, out));
-        assertEquals(new String(text), new String(Files.readAllBytes(new File(out).toPath())));
-        // env.dat is overwritten by the two-recipient envelope, and the app, as one of the
-        // recipients, opens it again.
+        assertEquals(new String(text), read(out));
+        // The file holds the raw envelope, so its Base64 text opens in memory as well.
+        assertEquals(new String(text), new String(app.AdvOpenEnvelope(PASSWD, app.AdvReadFromFile(env))));
+        // A wrong password fails as it does in memory, with KEY_REFUSED.
+        assertFalse(app.fAdvOpenEnvelope("654321", env, file("refused.dat", null)));
+        assertEquals(PkiServer.KEY_REFUSED, app.GetCurStatus());
+        // env.dat is overwritten by the two-recipient envelope, and each recipient opens it again:
+        // the app through the file call and user2 through StubPki on the file's bytes.
         assertTrue(app.fAdvSealEnvelopeEx(app.AdvGetCert(1) + "|" + cert("user2_enc"), 2, TRIDES, in, env));
         assertTrue(app.fAdvOpenEnvelope(PASSWD, env, out));
-        assertEquals(new String(text), new String(Files.readAllBytes(new File(out).toPath())));
+        assertEquals(new String(text), read(out));
+        assertEquals(new String(text), new String(StubPki.open(StubPki.key("user2_enc", PASSWD),
+                Files.readAllBytes(new File(env).toPath()))));
+        // Only one certificate for a count of 2 fails with -18001, as in memory.
+        assertFalse(app.fAdvSealEnvelopeEx(app.AdvGetCert(1), 2, TRIDES, in, env));
+        assertEquals(-18001, app.GetCurStatus());
+        // An envelope sealed in memory and written out with AdvWriteToFile opens from the file.
+        String memory = file("memory.dat", null);
+        assertTrue(app.AdvWriteToFile(memory, app.AdvSealEnvelope(app.AdvGetCert(1), RC4, text)));
+        assertTrue(app.fAdvOpenEnvelope(PASSWD, memory, out));
+        assertEquals(new String(text), read(out));
     }
 
     public void testSignAndVerify() {
@@ -190,15 +212,26 @@
 
     public void testSignFiles() throws Exception {
         String sigCert = app.AdvGetCert(2), in = file("in.dat", text), sig = file("sig.dat", null);
-        // Both signature forms are checked on files.
+        // Both signature forms are checked on files, and each file signature also verifies in
+        // memory, since sig.dat holds the raw bytes of the signature.
         for (int type = 0; type < 2; type++) {
             assertTrue(app.fAdvSignData(PASSWD, in, sig, SHA1, type));
             assertTrue(app.fAdvVerifySign(sigCert, in, sig, SHA1, type));
+            assertTrue(app.AdvVerifySign(sigCert, text, app.AdvReadFromFile(sig), SHA1, type));
+            // The other direction: a signature made in memory and written out verifies from the
+            // file.
+            assertTrue(app.AdvWriteToFile(sig, app.AdvSignData(PASSWD, text, MD5, type)));
+            assertTrue(app.fAdvVerifySign(sigCert, in, sig, MD5, type));
         }
-        // The loop's last pass left an attached signature in sig.dat, so a detached one is made
-        // again before checking that changed data fails.
+        // The loop's last pass left an attached MD5 signature in sig.dat, so a detached SHA1 one
+        // is made again before checking that changed data fails.
         assertTrue(app.fAdvSignData(PASSWD, in, sig, SHA1, 0));
         assertFalse(app.fAdvVerifySign(sigCert, file("other.dat", "changed".getBytes()), sig, SHA1, 0));
+        assertEquals(PkiServer.BAD_SIGNATURE, app.GetCurStatus());
+        // The encryption certificate did not make the signature, and a wrong password makes none.
+        assertFalse(app.fAdvVerifySign(app.AdvGetCert(1), in, sig, SHA1, 0));
+        assertFalse(app.fAdvSignData("654321", in, sig, SHA1, 0));
+        assertEquals(PkiServer.KEY_REFUSED, app.GetCurStatus());
     }
 
     public void testRandomAndSymmetric() throws Exception {
@@ -213,16 +246,31 @@
             assertEquals(new String(text), new String(app.AdvSymmDecrypt(algo, key, encrypted)));
         }
         String in = file("in.dat", text), enc = file("enc.dat", null), out = file("out.dat", null);
-        assertTrue(app.fAdvSymmEncrypt(TRIDES, key, in, enc));
-        assertTrue(app.fAdvSymmDecrypt(TRIDES, key, enc, out));
-        assertEquals(new String(text), new String(Files.readAllBytes(new File(out).toPath())));
+        for (int algo : new int[] { TRIDES, RC4 }) {
+            assertTrue(app.fAdvSymmEncrypt(algo, key, in, enc));
+            // The ciphertext file is not the plaintext, and it decrypts both from the file and in
+            // memory.
+            assertFalse(b64(text).equals(app.AdvReadFromFile(enc)));
+            assertTrue(app.fAdvSymmDecrypt(algo, key, enc, out));
+            assertEquals(new String(text), read(out));
+            assertEquals(new String(text), new String(app.AdvSymmDecrypt(algo, key, app.AdvReadFromFile(enc))));
+            // Ciphertext made in memory and written out decrypts from the file.
+            assertTrue(app.AdvWriteToFile(enc, app.AdvSymmEncrypt(algo, key, text)));
+            assertTrue(app.fAdvSymmDecrypt(algo, key, enc, out));
+            assertEquals(new String(text), read(out));
+        }
     }
 
     public void testHash() throws Exception {
         // The hash comes back as Base64 of the standard digest, and fAdvHashData digests the
-        // file's contents.
+        // file's contents, giving the same text as AdvHashData for either algorithm.
+        String in = file("in.dat", text);
         assertEquals(b64(MessageDigest.getInstance("SHA-1").digest(text)), app.AdvHashData(SHA1, text));
-        assertEquals(b64(MessageDigest.getInstance("MD5").digest(text)), app.fAdvHashData(MD5, file("in.dat", text)));
+        assertEquals(b64(MessageDigest.getInstance("MD5").digest(text)), app.fAdvHashData(MD5, in));
+        for (int algo : new int[] { SHA1, MD5 })
+            assertEquals(app.AdvHashData(algo, text), app.fAdvHashData(algo, in));
+        // A file with other contents hashes differently.
+        assertFalse(app.AdvHashData(SHA1, text).equals(app.fAdvHashData(SHA1, file("other.dat", "changed".getBytes()))));
     }
 
     public void testStamp() throws Exception {
@@ -240,6 +288,13 @@
         String in = file("in.dat", text);
         // 14 is the length of a yyyyMMddHHmmss time, showing the file stamp verifies.
         assertEquals(14, app.fAdvVerifyStamp(in, app.fAdvGetStamp(in)).length());
+        // A file stamp verifies against the data in memory, and its time is current as well.
+        time = format.parse(app.AdvVerifyStamp(text, app.fAdvGetStamp(in))).getTime();
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        // The stamp made in memory verifies against the file with the same time, and not against
+        // a changed file.
+        assertEquals(app.AdvVerifyStamp(text, stamp), app.fAdvVerifyStamp(in, stamp));
+        assertEquals("", app.fAdvVerifyStamp(file("other.dat", "changed".getBytes()), stamp));
     }
 
     public void testUploadCRL() throws Exception {
@@ -277,6 +332,14 @@
         // text.
         assertTrue(app.AdvWriteToFile(path, b64(text)));
         assertEquals(b64(text), app.AdvReadFromFile(path));
+        // The file holds the decoded bytes, not the Base64 text; the checks between file and
+        // in-memory calls rest on this.
+        assertEquals(new String(text), read(path));
+        // A file written outside PSIApp reads back as its Base64 text, and a shorter write
+        // replaces the whole file.
+        assertEquals(b64("changed".getBytes()), app.AdvReadFromFile(file("other.dat", "changed".getBytes())));
+        assertTrue(app.AdvWriteToFile(path, b64("short".getBytes())));
+        assertEquals("short", read(path));
         // A path under an existing regular file cannot be created, so the write fails with -18003.
         assertFalse(app.AdvWriteToFile(new File(path, "x.dat").getPath(), b64(text)));
         assertEquals(-18003, app.GetCurStatus());
@@ -346,6 +409,22 @@
         assertEquals(-18502, app.GetCurStatus());
         assertFalse(app.fAdvOpenEnvelope(PASSWD, "env.dat", ""));
         assertEquals(-18501, app.GetCurStatus());
+    }
+
+    public void testMissingInputFile() throws Exception {
+        // An input path that names no file fails each file call with a nonzero status instead of
+        // working on empty data. The key and certificate are fetched first so that their calls
+        // do not replace the status being checked.
+        String missing = file("missing.dat", null), out = file("out.dat", null);
+        String key = app.AdvGenRandom(24), encCert = app.AdvGetCert(1);
+        assertFalse(app.fAdvSignData(PASSWD, missing, out, SHA1, 0));
+        assertTrue(app.GetCurStatus() != 0);
+        assertFalse(app.fAdvSealEnvelope(encCert, TRIDES, missing, out));
+        assertTrue(app.GetCurStatus() != 0);
+        assertFalse(app.fAdvSymmEncrypt(TRIDES, key, missing, out));
+        assertTrue(app.GetCurStatus() != 0);
+        assertFalse(app.fAdvOpenEnvelope(PASSWD, missing, out));
+        assertTrue(app.GetCurStatus() != 0);
     }
 
     public void testPSIJNI() {
